The question bean stores its type code, word limits and option limit, but nothing can tell whether a given response actually fits them. Every screen has to compare raw codes such as 1 or 4 and redo the limit arithmetic by itself. The unset or odd cases are also left to each caller: a maximum of 0, a minimum above the maximum, or a mostOptions larger than the option list. The question should be able to answer these itself: what kind it is, how many options a response may pick, and whether a text answer fits its word limits. Stored values and the existing getters and setters must stay as they are.

Today the class is a pure holder. `type` is an int whose meaning lives only in a trailing comment (1单选、2多选、3填空、4问答、5判断), and the field javadoc says the codes line up with constants elsewhere. `mostOptions`, `maxWordcount` and `minWordcount` are stored as given. The comments say so plainly. Nothing compares `mostOptions` with the size of `options`. Nothing keeps `minWordcount` at or below `maxWordcount`, and both read 0 if never set. The header comment says no rule such as the word limits is enforced here. What the question means for a response is therefore left to whoever reads the bean.

I know the activity that renders questions branches on `bean.getType() == 1` and builds a hint from `getMaxWordcount()`. So the raw codes and raw limits are already being interpreted outside the class. Each new place that checks an answer would repeat the same decisions, and some of those decisions are subtle. A maximum of 0 almost certainly means "never set" rather than "no text allowed". A minimum above the maximum makes every answer fail. A multi-select with `mostOptions` of 0 probably means no explicit cap. These rules belong with the data they interpret.

I do not want to touch the setters. `SurveyJsonParser` fills the bean straight from the server's JSON through `setMaxWordcount`, `setIsAnswer` and the rest. Clamping or rejecting values there would change what is stored and what the getters return. The hint text the activity builds from `getMaxWordcount()` would shift, and I would be guessing about the server's data. So the stored fields and their accessors stay exactly as they are. Everything new is a read-only query that resolves the odd cases at the moment a response is checked. That also keeps the bean safe to fill in any order, which matters because the parser sets the limits before or after the options as it pleases.

For the type code, I add private constants for the five codes, placed next to the `type` field, and the field's javadoc now points to them. On top of those come boolean queries: `isSingleSelect`, `isMultiSelect`, `isFillBlank`, `isEssay`, `isJudge`, plus two groupings, `isChoiceType` (单选, 多选, 判断) and `isTextType` (填空, 问答). An unknown code answers false to all of them. I keep the constants private rather than public. The other constants set is already the place callers use for codes, and the helpers are the interface I want them to reach for. A second public set of numbers would only invite drift.

For options, I add `getSelectionLimit`. Single select and judge allow one option. Multi-select allows `mostOptions` when it is above 0, otherwise every option. In every case the result is capped by the number of options actually present, and text types allow none. `acceptsSelectionCount(int)` builds on it: a choice question accepts between one and the limit, and a text question accepts only zero. I treat at least one pick as necessary for a choice answer, since a choice question with nothing picked is not answered. A caller that lets a question be skipped can test for zero before asking. For the cap to work with a null list, I add `getOptionCount`, which reads 0 for unset options. I also add `findOption(int itemId)`, which looks an option up by its id and returns null when there is none. The activity already works with item ids when it checks adapter state, so this saves walking the list by hand.

For words, the unit is a character, matching 字数. `countWords` trims surrounding blanks and counts code points, so a character outside the basic plane counts once rather than twice, and null counts 0. I make it static because it depends only on the text. `getEffectiveMaxWordcount` returns the maximum when it is above 0, and 0 (no limit) otherwise. `getEffectiveMinWordcount` treats a negative minimum as 0. When a maximum is set and the minimum exceeds it, it lowers the minimum to the maximum, so at least some answer can pass. I considered raising the maximum instead. But the maximum is what the user sees in the hint "请输入N字以内", so it is the value the user has been told. The check must honour it.

`acceptsWordcount(String)` then answers true for non-text types, because only 填空 and 问答 carry word limits. For text types, the count must be no more than the effective maximum when one is set, and no less than the effective minimum. A 填空 question with several `<BLOCK>` gaps is checked per gap: the caller passes each gap's text separately, as it already splits the title on that marker.

Here is a multi-select example. `type` 2, `mostOptions` 3, two options in the list. Under the present lines, nothing reconciles the 3 with the 2; a caller reading `getMostOptions()` gets 3. Under the new lines `getMostOptions()` still returns 3. `getSelectionLimit()` returns 2, so `acceptsSelectionCount(2)` is true and `acceptsSelectionCount(3)` is false. With `mostOptions` left at 0 and four options, the limit is 4.

Here is a text example. `type` 4, `minWordcount` 10, `maxWordcount` 5. Today any check written from the raw fields fails every answer, because nothing can be at least 10 and at most 5 characters long. With the new lines the effective minimum is 5 and the effective maximum is 5. The answer "  你好世界  " counts 4 after trimming and is refused, while a five-character answer passes. With both limits left at 0, every text passes, including an empty one. That is consistent with "never set" meaning "no rule".

Some edge cases need stating. A single-select or judge question whose options are null or empty gets a limit of 0, so no pick passes. I think that is right, since there is nothing to pick, and `getOptionCount` makes the cause easy to see. `findOption` skips null entries in the list instead of failing on them. A negative `mostOptions` on a multi-select falls back to all options, the same as 0. None of these helpers read or change `isAnswer`, `score`, `anwserNum` or the nested options' own `anwserNum`, so the counting the activity does through `setAnwserNum` is untouched.

Some comments become false and need mending. The header comment now says the setters store values as given while read-only helpers interpret them. The `mostOptions` comment now says `getSelectionLimit` caps it at the size of `options` when a response is checked. The `minWordcount` comment now says the setters still do not keep it at or below the maximum, and that the effective getters resolve that case. The `options` comment about being null until set and shared through `getOptions` stays true, because the new helpers only read the list.

A test should pin down these cases. First, the five type codes map to the right helpers, and an unknown code such as 0 or 6 answers false everywhere. Second, `getSelectionLimit` for each choice type, with and without `mostOptions`, with more and fewer options than the cap, and with null options. Third, `acceptsSelectionCount` at 0, 1, the limit and one above it. Fourth, `countWords` on null, on blanks only, on padded text and on a surrogate pair. Fifth, `acceptsWordcount` with both limits 0, with only a maximum, and with the crossed 10/5 pair above. Finally, the raw getters must still return exactly what the setters stored after all of this.

@@ -1,7 +1,9 @@
 /*
  * One questionnaire question: its id, owning questionnaire, type code, titles, answer limits,
  * score and a list of options, each option a nested OptionsBean. Every member is a stored field
- * with a getter and setter, so no rule such as the word limits is enforced here.
+ * with a getter and setter; the setters store values as given. Read-only helpers answer what the
+ * type code means and whether a response fits the word and option limits, without changing the
+ * stored fields.
  */
 package com.tj.tjsurvey.bean;
 
@@ -52,6 +54,44 @@
         this.type = type;
     }
 
+    /**
+     * True for 单选. The type helpers read the stored code only; an unknown code answers false
+     * to all of them.
+     */
+    public boolean isSingleSelect() {
+        return type == TYPE_SINGLE_SELECT;
+    }
+
+    public boolean isMultiSelect() {
+        return type == TYPE_MULTI_SELECT;
+    }
+
+    public boolean isFillBlank() {
+        return type == TYPE_FILL_BLANK;
+    }
+
+    public boolean isEssay() {
+        return type == TYPE_ESSAY;
+    }
+
+    public boolean isJudge() {
+        return type == TYPE_JUDGE;
+    }
+
+    /**
+     * 单选、多选、判断 are answered by picking options.
+     */
+    public boolean isChoiceType() {
+        return isSingleSelect() || isMultiSelect() || isJudge();
+    }
+
+    /**
+     * 填空、问答 are answered with text and use the word limits.
+     */
+    public boolean isTextType() {
+        return isFillBlank() || isEssay();
+    }
+
     public boolean isSupportPicture() {
         return supportPicture;
     }
@@ -80,6 +120,38 @@
         this.mostOptions = mostOptions;
     }
 
+    /**
+     * Most options a response may pick. 单选 and 判断 allow one. 多选 allows mostOptions when it is
+     * above 0, otherwise every option; either way it never exceeds the number of options. Text
+     * types and unknown types allow none.
+     */
+    public int getSelectionLimit() {
+        if (!isChoiceType()) {
+            return 0;
+        }
+        int available = getOptionCount();
+        int limit;
+        if (isMultiSelect() && mostOptions > 0) {
+            limit = mostOptions;
+        } else if (isMultiSelect()) {
+            limit = available;
+        } else {
+            limit = 1;
+        }
+        return Math.min(limit, available);
+    }
+
+    /**
+     * Whether picking count options fits this question: at least one and at most
+     * getSelectionLimit() for choice types, and exactly none for any other type.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (!isChoiceType()) {
+            return count == 0;
+        }
+        return count >= 1 && count <= getSelectionLimit();
+    }
+
     public int getMaxWordcount() {
         return maxWordcount;
     }
@@ -96,6 +168,54 @@
         this.minWordcount = minWordcount;
     }
 
+    /**
+     * Counts the characters of a text answer the way the word limits are meant: surrounding
+     * blanks are ignored and each code point counts once. A null text counts 0.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Upper word limit in force; 0 means no limit, which is also what a value of 0 or less gives.
+     */
+    public int getEffectiveMaxWordcount() {
+        return maxWordcount > 0 ? maxWordcount : 0;
+    }
+
+    /**
+     * Lower word limit in force. A negative minimum counts as 0, and a minimum above a set
+     * maximum is lowered to that maximum so that some answer can still pass.
+     */
+    public int getEffectiveMinWordcount() {
+        int min = minWordcount > 0 ? minWordcount : 0;
+        int max = getEffectiveMaxWordcount();
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Whether a text answer fits the word limits. Only 填空 and 问答 carry word limits, so any
+     * other type answers true.
+     */
+    public boolean acceptsWordcount(String text) {
+        if (!isTextType()) {
+            return true;
+        }
+        int count = countWords(text);
+        int max = getEffectiveMaxWordcount();
+        if (max > 0 && count > max) {
+            return false;
+        }
+        return count >= getEffectiveMinWordcount();
+    }
+
     public int getScore() {
         return score;
     }
@@ -110,25 +230,56 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Number of options, 0 while options is unset.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Option with the given itemId, or null when there is none or options was never set.
+     */
+    public OptionsBean findOption(int itemId) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.getItemId() == itemId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private int subjectId;//题目Id
     private String title;//题目标题
     private String fillingTitle;//自填选项标题
     private int questionnaireId;//问卷Id
-    /**
-     * These codes line up with SingleSelect through Judge in SurveyContrant.
+    private static final int TYPE_SINGLE_SELECT = 1;
+    private static final int TYPE_MULTI_SELECT = 2;
+    private static final int TYPE_FILL_BLANK = 3;
+    private static final int TYPE_ESSAY = 4;
+    private static final int TYPE_JUDGE = 5;
+    /**
+     * These codes line up with SingleSelect through Judge in SurveyContrant, and with the TYPE_
+     * constants above that the type helpers compare against.
      */
     private int type;//题目类型，1单选、2多选、3填空、4问答、5判断
     private boolean supportPicture;//是否支持图片
     private boolean isAnswer;    //是否已填写   表示用户已回答
     /**
-     * Stored as given; nothing in this class compares it with the size of options.
+     * Stored as given; getSelectionLimit caps it at the size of options when a response is
+     * checked.
      */
     private int mostOptions;
     private int maxWordcount;  //填空问答 最多字数
     /**
-     * Nothing keeps minWordcount at or below maxWordcount, and both read 0 if never set.
+     * The setters do not keep minWordcount at or below maxWordcount, and both read 0 if never
+     * set; getEffectiveMinWordcount and getEffectiveMaxWordcount resolve both cases when an
+     * answer is checked.
      */
     private int minWordcount;//填空问答最少字数
     private int score;//每题分数
